Every editing entry point of the track automation editor spells out the same lane write by hand. It looks up the target's lane, then repeats a long argument tail: the lane's clip context and a null for points, plus -1 and false for single values. This is copied across five methods that differ only in a flag or two, so a change to how the editor writes into a lane has to be made five times and can easily drift. The two kinds of lane write should each live in one place, with each entry point stating only what sets it apart. Behaviour must not change.

Today the class has two families of writers. `setValueAt` and `setPointAt` each fetch `target.getLane()` and call `insertPointWithValue`. The only differences between them are whether the curve may be absent and whether an update is requested. The trailing `-1, lane.getClipContext(), null, false` is identical in both. `setPointArrays`, `insertPoints` and `insertCurvePoints` each call `lane.insertPoints` with the same argument order and the same `lane.getClipContext(), null` tail. They differ only in the replace flag and in whether the stepped flag is a parameter, a constant false or a constant true.

The cause of the repetition is that every public method talks to the lane's wide signatures directly. Nothing in the class names the two operations it actually performs: writing one point, and writing an array of points. The constant arguments, where the clip context comes from, and the null source are policy of this editor. Right now that policy is restated at every call site.

I want two private static helpers that take the lane and only the varying arguments. `writePoint` takes time, value, a nullable `Double` curve, the update flag and the curve type. `writePoints` takes the arrays, the curve type, the replace flag and the stepped flag. Each helper supplies the clip context from the lane it was given and passes the same constants the current lines pass. The public methods shrink to one call each, except `setPointArrays`, which keeps its undo bracket around the call.

The helpers take an `AutomationLane` rather than an `AutomationTarget` because of `setPointArrays`. It needs the lane itself for `beginUndoableAction` and `endUndoableAction`. It should not call `target.getLane()` a second time just to hand the target to a helper. With a lane parameter, that method keeps its local and the other methods pass `target.getLane()` inline. In every case the lane is still fetched exactly once per call, and `getClipContext()` is still asked of that same lane. I considered routing the two insert methods through `setPointArrays` itself, as `setCurveArrays` is. That would change behaviour: `insertPoints` and `insertCurvePoints` are not undoable today and would suddenly open an undo action. So the shared piece has to sit below the undo handling.

The curve argument needs care. `setValueAt` passes `hasCurve ? curve : null`, a `Double` expression, while `setPointAt` passes a primitive `double`. Giving `writePoint` a `Double` parameter keeps both forms. The conditional still yields null when `hasCurve` is false, and the primitive autoboxes to the same value. Whatever `insertPointWithValue` declares for that position, it must already accept the boxed expression from `setValueAt`, so forwarding a `Double` passes it exactly what it gets today. The `laneId`, `clip` and `index` parameters stay unused, as they are now. The doc comment says the lane id only names the row, and the other two only record provenance. Removing them would break callers for no reason.

Here are two examples. First, `setValueAt` with time 2.0, value 0.4, curve 0.5, hasCurve false and skipUpdate false. Today the call is `insertPointWithValue(2.0, 0.4, null, true, curveType, -1, context, null, false)`. With the helper it is `writePoint(lane, 2.0, 0.4, null, true, curveType)`, which forwards those exact nine arguments. Second, `insertCurvePoints` with times {1.0, 2.0}, values {0.2, 0.8} and replace true. Today that is `lane.insertPoints(times, values, curveType, curves, true, true, context, null)`. With the helper it is `writePoints(lane, times, values, curveType, curves, true, true)`, which produces the same call.

There are a few edge cases. An `undoable` call to `setPointArrays` must still open the action before the write and close it after, and the helper call sits between those two lines unchanged. `setCurveArrays` keeps delegating with undoable true. I am deliberately not adding a try/finally around the undo bracket. That would alter what happens when the lane throws mid-write, and this is meant to be a pure refactor.

Nothing outside the class changes. All public signatures, including `getLane`, `getTrack` and `ensureValid`, stay as they are. The helpers are private, so other code such as the clipboard insertion point and the paste path is unaffected. No imports are needed, because `AutomationLane` and `CurveType` already resolve in this package as they do today.

A test should pin down the forwarding with a recording lane. It should check that `setValueAt` with hasCurve false sends a null curve and the negated skip flag. It should check that `setPointAt` sends update false. It should check that `insertPoints` and `insertCurvePoints` differ only in the stepped flag, false versus true. It should check that `setPointArrays` with undoable true wraps exactly one `insertPoints` call between begin and end under the label "Write Automation". In every case the clip context passed should be the one obtained from the target's lane.

@@ -36,13 +36,11 @@
 
    /** A value at the time; a curve is given with hasCurve set. */
    public void setValueAt(AutomationTarget target, double time, double value, double curve, boolean hasCurve, boolean skipUpdate, CurveType curveType, Object laneId) {
-      AutomationLane lane = target.getLane();
-      lane.insertPointWithValue(time, value, hasCurve ? curve : null, !skipUpdate, curveType, -1, lane.getClipContext(), null, false);
+      writePoint(target.getLane(), time, value, hasCurve ? curve : null, !skipUpdate, curveType);
    }
 
    public void setPointAt(AutomationTarget target, double time, double value, double curve, CurveType curveType, Object laneId) {
-      AutomationLane lane = target.getLane();
-      lane.insertPointWithValue(time, value, curve, false, curveType, -1, lane.getClipContext(), null, false);
+      writePoint(target.getLane(), time, value, curve, false, curveType);
    }
 
    /** Points written over the points they cover (merge) or beside them, as one undo step if undoable. */
@@ -51,7 +49,7 @@
       if (undoable) {
          lane.beginUndoableAction("Write Automation");
       }
-      lane.insertPoints(times, values, curveType, curves, merge, stepped, lane.getClipContext(), null);
+      writePoints(lane, times, values, curveType, curves, merge, stepped);
       if (undoable) {
          lane.endUndoableAction();
       }
@@ -63,13 +61,21 @@
 
    /** Points inserted into the lane, replacing those they cover if replace; the clip and index are where they came from. */
    public void insertPoints(AutomationTarget target, double[] times, double[] values, CurveType curveType, double[] curves, boolean replace, ClipItem clip, int index, Object laneId) {
-      AutomationLane lane = target.getLane();
-      lane.insertPoints(times, values, curveType, curves, replace, false, lane.getClipContext(), null);
+      writePoints(target.getLane(), times, values, curveType, curves, replace, false);
    }
 
    /** As insertPoints, with a held step added before each point. */
    public void insertCurvePoints(AutomationTarget target, double[] times, double[] values, CurveType curveType, double[] curves, boolean replace, ClipItem clip, int index, Object laneId) {
-      AutomationLane lane = target.getLane();
-      lane.insertPoints(times, values, curveType, curves, replace, true, lane.getClipContext(), null);
+      writePoints(target.getLane(), times, values, curveType, curves, replace, true);
+   }
+
+   /** One point written into the lane within its clip context; a null curve means none. */
+   private static void writePoint(AutomationLane lane, double time, double value, Double curve, boolean update, CurveType curveType) {
+      lane.insertPointWithValue(time, value, curve, update, curveType, -1, lane.getClipContext(), null, false);
+   }
+
+   /** Points written into the lane within its clip context, replacing those they cover if replace, with held steps if stepped. */
+   private static void writePoints(AutomationLane lane, double[] times, double[] values, CurveType curveType, double[] curves, boolean replace, boolean stepped) {
+      lane.insertPoints(times, values, curveType, curves, replace, stepped, lane.getClipContext(), null);
    }
 }
